Today the ingest loop cannot tell an idle poll from a productive one: nextTuple returns nothing, and rejected rows leave no trace except rate-limited log lines. The driver should report how many rows each call added and keep running totals of imported and rejected rows.

Right now nextTuple reads a batch, parses each raw entry unless it is already a YdbParse, and adds each row to its partition's RealTimeDirectory. It returns void. An empty read returns early. A raw entry whose parse is null or fails isvalidate is skipped with a rate-limited log line. A row whose add throws is logged the same way and reported to HeartBeatRunTimeExceptions. So the caller that drives the loop cannot tell whether a call added anything. It cannot back off on idle polls. It also cannot see how many entries were dropped, because the log lines are throttled by LogRate.

The smallest useful change is to make nextTuple return the count of rows it added, and to keep two per-import AtomicLong totals, one for imported rows and one for rejected entries and rows. Changing void to int stays compatible: the reader task and the tests call nextTuple as a statement, so they still compile and behave the same. I prefer per-instance counters over static ones. Each YdbImport is bound to one suffix and reader index, so the totals stay meaningful per source. AtomicLong is already imported for the segment counter.

A row counts as added only after addDocument or addDocumentToMemory returns without throwing. The added++ sits after that call, inside the try. Rejections are counted in two places: a raw entry that yields no valid parse counts once, and each row whose add throws counts once. proceeAheadlog is left alone. Its rows are counted when nextTuple later moves them to memory, so nothing is counted twice. A test should feed a batch mixing valid and unparsable lines and check the return value and both getters. An empty read should return 0 and leave both totals unchanged.

For example, take a batch of three raw lines where one does not parse and the other two each yield one row. Today the call returns nothing and logs at most one skip. With the new code it returns 2, getImportedRows grows by 2 and getRejectedRows by 1. A read that returns null today just returns; with the new code it returns 0 and both totals stay the same.

@@ -62,6 +62,20 @@
 	 */
 	private final ConcurrentHashMap<String, RealTimeDirectory> uncommitted = new ConcurrentHashMap<String, RealTimeDirectory>();
 
+	/**
+	 * Running totals of rows added by nextTuple and of raw entries or rows it rejected.
+	 */
+	private final AtomicLong importedRows = new AtomicLong(0);
+	private final AtomicLong rejectedRows = new AtomicLong(0);
+
+	public long getImportedRows() {
+		return importedRows.get();
+	}
+
+	public long getRejectedRows() {
+		return rejectedRows.get();
+	}
+
 	@SneakyThrows
 	public YdbImport(String suffix, ConfigKVget conf, int readerIndex, int readerCount) {
 		this.suffix = suffix;
@@ -83,17 +97,20 @@
 	/**
 	 * Reads one batch from the reader and adds its rows to the real-time indexes. Readers that
 	 * keep an ahead log hand over results already logged, which only go to memory here; raw lines
-	 * are parsed and added with their log entry.
-	 */
-	public void nextTuple() {
+	 * are parsed and added with their log entry. Returns the number of rows added by this call;
+	 * rejected entries only count toward the running totals.
+	 */
+	public int nextTuple() {
 		List<Object> list = reader.read();
 		if (list == null || list.isEmpty()) {
-			return;
-		}
+			return 0;
+		}
+		int added = 0;
 		HashMap<String, RealTimeDirectory> dirs = new HashMap<String, RealTimeDirectory>();
 		for (Object raw : list) {
 			YdbParse data = (raw instanceof YdbParse) ? (YdbParse) raw : parser.parse(raw);
 			if (data == null || !data.isvalidate()) {
+				rejectedRows.incrementAndGet();
 				if (logIntervelInvalid.allowlog()) {
 					LOG.info("skip invalid " + suffix + ":" + raw);
 				}
@@ -107,7 +124,9 @@
 					} else {
 						dir.addDocument(toDocument(item));
 					}
+					added++;
 				} catch (Throwable t) {
+					rejectedRows.incrementAndGet();
 					if (logIntervel.allowlog()) {
 						LOG.error("addDocument " + suffix + ":" + item, t);
 					}
@@ -115,6 +134,8 @@
 				}
 			}
 		}
+		importedRows.addAndGet(added);
+		return added;
 	}
 
 	/**
